The blender surface decides twice whether a touched overlay is one of the photos: once when a gesture arrives and once when an overlay is merely touched. Each place checks the overlays list and then moves the point. The texture-coordinate maths also spells out the same centre, divide, offset and clamp steps once for s and once for t. That makes it easy for the two touch paths or the two axes to drift apart. The photo test and the per-axis conversion should each be written once. Touch handling, the points reported and which gestures are consumed must stay exactly as they are.

Today `handleGesture` and `onOverlayTouched` both open with `overlays.contains(t)` and call `movePoint` when it holds. The only difference is that `handleGesture` then returns true and otherwise falls back to `super.handleGesture`, while `onOverlayTouched` does nothing more. The question "is this one of the photos, and if so move the point" is answered in two places. A future tweak, such as a different notion of which overlays count as photos, would have to be made twice.

Inside `movePoint` the two coordinates are computed with the same expression shape: the touch minus half the surface size, minus the photo centre, divided by the scaled size, plus 0.5. Both results are then clamped to 0..1 inside the `onPointChanged` call. The formula belongs to one axis, and it is written out twice.

I want `movePoint` to own the photo test itself and report whether the overlay was a photo. Then `handleGesture` becomes `movePoint(...) || super.handleGesture(...)` and `onOverlayTouched` becomes a plain call. The short-circuit keeps the old order: the superclass only sees the gesture when the overlay is not a photo, exactly as with the old if/return. The obvious alternative is a small predicate reused by both callers. That would still leave two call sites, each combining the predicate with `movePoint`, so folding the check into the method is the simpler option.

The return value needs care. The old `handleGesture` returned true for any photo, even when `movePoint` bailed out early because `pointListener` was null or the scaled size was not positive. So the new `movePoint` must return true on that early exit too, not false. Otherwise a photo touched before a listener is set would suddenly fall through to the superclass's move handling and the photo would start moving. The boolean means "this overlay is a photo", not "a point was reported", and the doc comment says so.

For the maths I'll add a private static helper that takes one axis's offset from the surface centre, the photo's centre on that axis and its scaled size. It returns the clamped texture coordinate. The caller still writes `touchEvent.getX() - surfaceWidth / 2` itself. That keeps whatever division `surfaceWidth / 2` does today; it is probably integer division on a pixel size, and passing the raw width into a float parameter would quietly change odd widths by half a pixel. Subtraction stays left-associative: (touch minus half width) minus centre, then divided by size. Each float operation therefore happens in the same order as now and gives bit-identical results.

A worked example shows this. Take a surface width of 1000, a photo centred at 0 with image width 400 and scale 1, so `w` is 400, and a touch at x = 700. Today s is (700 − 500 − 0) / 400 + 0.5 = 1.0, and the clamp keeps 1.0. With the helper, the offset is 200, then (200 − 0) / 400 + 0.5 = 1.0, still clamped to 1.0. A touch at x = 100 gives (100 − 500) / 400 + 0.5 = −0.5 under both forms, and both clamp it to 0. The t axis goes through the same helper with `surfaceHeight`, `getCenterY` and `h`.

The rotation caveat from the old comment ("rotation is not undone") still holds, because the helper ignores rotation just as the inline code did. I move that remark onto the helper, where the conversion now lives. I'll rename the `movePoint` parameter from `photo` to `overlay`, since it is no longer known to be a photo when the method is entered. Both it and the helper are private, so nothing outside the class is affected. `setPointListener`, `reloadOverlays` and the constructor keep their signatures, so the helper that builds this view, sets the listener and calls `reloadOverlays` compiles and behaves as before.

Nothing else in the class needs to change. `setSplitV` and `reloadOverlays` don't touch this path, and the class comment still describes the behaviour correctly: touching or dragging on the photo reports s and t in 0..1, and text and stickers still move as usual because non-photo overlays still reach `super.handleGesture`.

A test should pin down the consumption rule and the numbers. A gesture on a photo returns true and does not reach the superclass, both with and without a listener. A gesture on a non-photo overlay returns the superclass's answer and reports no point. For a photo of scaled width 400 at centre 0 on a 1000-wide surface, touches at 700 and 100 report s = 1.0 and s = 0.0, and a touch at 500 reports 0.5. A photo with zero scale must report nothing while still consuming the gesture.

@@ -51,30 +51,37 @@
 
     @Override
     public boolean handleGesture(Overlay t, GestureDetector.OverlayCanvas canvas, GestureDetector.TouchEvent touchEvent) {
-        if (overlays.contains(t)) {
-            movePoint(t, touchEvent);
-            return true;
-        }
-        return super.handleGesture(t, canvas, touchEvent);
+        return movePoint(t, touchEvent) || super.handleGesture(t, canvas, touchEvent);
     }
 
     @Override
     public void onOverlayTouched(Overlay t, GestureDetector.TouchEvent touchEvent) {
-        if (overlays.contains(t)) {
-            movePoint(t, touchEvent);
-        }
+        movePoint(t, touchEvent);
     }
 
-    /** The touch in the photo's texture coordinates, kept inside 0..1 (rotation is not undone). */
-    private void movePoint(Overlay photo, GestureDetector.TouchEvent touchEvent) {
-        float w = photo.getImageWidth() * photo.getScaleX();
-        float h = photo.getImageHeight() * photo.getScaleY();
+    /**
+     * Reports the touch in the photo's texture coordinates when the overlay is one of the photos.
+     * Returns whether it is a photo, so the touch is consumed even when no point can be reported.
+     */
+    private boolean movePoint(Overlay overlay, GestureDetector.TouchEvent touchEvent) {
+        if (!overlays.contains(overlay)) {
+            return false;
+        }
+        float w = overlay.getImageWidth() * overlay.getScaleX();
+        float h = overlay.getImageHeight() * overlay.getScaleY();
         if (pointListener == null || w <= 0 || h <= 0) {
-            return;
+            return true;
         }
-        float s = (touchEvent.getX() - surfaceWidth / 2 - photo.getCenterX()) / w + 0.5f;
-        float t = (touchEvent.getY() - surfaceHeight / 2 - photo.getCenterY()) / h + 0.5f;
-        pointListener.onPointChanged(Math.max(0f, Math.min(1f, s)), Math.max(0f, Math.min(1f, t)));
+        float s = toTexture(touchEvent.getX() - surfaceWidth / 2, overlay.getCenterX(), w);
+        float t = toTexture(touchEvent.getY() - surfaceHeight / 2, overlay.getCenterY(), h);
+        pointListener.onPointChanged(s, t);
         requestRender();
+        return true;
+    }
+
+    /** One axis of the touch in texture coordinates, kept inside 0..1 (rotation is not undone). */
+    private static float toTexture(float fromSurfaceCenter, float photoCenter, float photoSize) {
+        float coordinate = (fromSurfaceCenter - photoCenter) / photoSize + 0.5f;
+        return Math.max(0f, Math.min(1f, coordinate));
     }
 }
